After a sleep event, the remembered empty lists are checked one at a time, and lists that have gained cards are released only once the whole pass has ended. A newer sleep event cancels the pass, so everything found so far is lost, and the next pass has no memory of how far the last one got. With many remembered lists, or a slow client, some may stay treated as empty indefinitely. A list should stop being treated as empty as soon as the check finds cards, an interrupted pass should lead on to the lists it missed, and a full pass should take much less time, without flooding the client.

The refresh in updateEmptyCdaLists walks the iterator of emptyCdaLists and runs getInternal for one pair at a time, each under withTimeoutOrNull with SLEEP_REFRESH_ABORT_TIMEOUT, which is 10 seconds. Pairs that turn out to have cards are only collected into the local list notEmptyCdaLists. The call to considerAsNotEmpty, which forgets a pair, comes after the loop for all of them together. The design therefore assumes that a pass runs to its end.

That assumption does not hold, because initSleepStateCollector calls updateEmptyCdaLists inside collectLatest. Any newer sleep event, including SCREEN_ON, cancels the block that is running. The comment there mentions only a cancellation during the delay, but the same cancellation applies once the queries have started. It then surfaces at the current suspension point, and notEmptyCdaLists is lost together with the stack frame.

Suppose three pairs A, B and C are remembered and are visited in that order. A answers with two cards, B answers with an empty list, and SCREEN_ON arrives while C is being queried. Under the present lines A sits in notEmptyCdaLists, the forEach after the loop never runs, and A stays in emptyCdaLists although the client has just returned cards for it. Under the new lines A leaves the map inside the collect block, the moment its result arrives, so the later cancellation no longer matters for A.

The second weakness is the order. The iterator follows the map's own order and nothing records which pairs have been checked, so each pass over an unchanged map probably starts with the same pairs. If the device tends to wake before a pass is through, the pairs at the tail are never reached. In the example above, C waits behind A and B again after the next sleep event. I want C to go ahead of B at that point, because B has been checked and C has not.

The third weakness is the duration, which makes an interruption likely in the first place. With 60 remembered pairs and a client that never answers, the present loop needs 60 times 10 seconds, which is 600 seconds. With four queries running at once, the same 60 pairs need 15 rounds of 10 seconds, which is 150 seconds. A client that answers quickly also gains, although the gain then depends on how well it serves overlapping requests.

For the order I give every remembered pair a number that says when it was last checked. The map value becomes a small private class, EmptyCdaList, which holds the listener and a lastCheck value, and a counter hands out increasing numbers. I prefer a counter to a timestamp because only the order matters, and a clock can jump or return equal values. I also keep the number inside the map entry rather than in a second map, because a second map would need its own cleanup whenever a pair is dropped.

The number is written only after withTimeoutOrNull returns. A timeout therefore counts as a check, and so does a failed result, which means that a target that never answers moves to the back instead of blocking the front of every pass. A cancellation from outside is different: withTimeoutOrNull rethrows it, the assignment is skipped, and the pair keeps its old number. That is exactly what lets an interrupted pair come up early in the next pass.

New entries start at 0, which sorts them before every checked pair. For pairs loaded from the database this is right, since no refresh in this process has checked them yet. A pair that has just been found empty also starts at 0 and so gets one check earlier than strictly necessary. I accept this, because it receives a real number after that check and then queues like the others. The counter has to be initialised before the init block starts its coroutines, so it belongs beside emptyCdaLists.

For the concurrency I use a fixed number of workers that poll a shared ConcurrentLinkedQueue. The obvious alternative is one coroutine per pair with a semaphore, but on a multithreaded dispatcher those coroutines could reach the semaphore in any order, which would weaken the ordering that I am introducing. It would also create as many coroutines as there are pairs. Workers start the pairs in sorted order and never have more than SLEEP_REFRESH_PARALLELISM queries open. I choose 4 as a cautious limit. Overlapping requests should not be new to the client, since YacRowRepository already asks for two targets of one profile, probably at the same time.

The workers have to be children of the refresh itself. If I launched them in the class's long-lived scope, collectLatest would cancel the refresh while the workers carried on, and two passes could overlap. The standard coroutineScope builder gives the right behaviour: it waits for its children, passes cancellation down to them, and keeps the caller's dispatcher. The class has a property with the same name, so I import the builder under the alias withChildScope to make each use unambiguous. Because the builder waits, trimEmptyCdaListTable still runs only after all pairs have been handled.

Concurrent change needs some care. The sort runs on a copy of the numbers, so a sort key cannot change while it is being compared. The listener registered in considerAsEmpty can drop a pair between the copy and the moment a worker polls it, and in that case refreshEmptyCdaList finds no entry and returns without a query. A pair can also vanish while its query is running. Then the lookup before considerAsNotEmpty yields null for the listener, which that function already accepts, as its comment says.

Several things stay as they are. A failure or an empty result leaves the pair remembered, the limit per pair remains 10 seconds, and the timeout message keeps its text. An empty result still makes getInternal launch a database insert, as the present comment in the loop notes, although up to four results can now arrive close together. The signature of get is untouched, and CDARepository, CdaDao and YacRowRepository use only that method. What they can notice is that a released target probably yields cards earlier, while a pass is still running.

Some comments would become wrong and have to follow. The remark on SLEEP_REFRESH_ABORT_TIMEOUT promises N times 10 seconds, the collector comment leaves out cancellation during the queries, and two comments name updateEmptyCdaLists for work that moves into refreshEmptyCdaList.

A test should pin down four things. With a client stub that answers A with cards and leaves the other pairs open, cancelling updateEmptyCdaLists must leave A forgotten and its listener removed. With more pairs than one interrupted pass can finish, the next pass must query the unchecked pairs before the checked ones. With a stub that never calls back, no more than four calls may be open at any time, and eight pairs must finish after 20 seconds of virtual time instead of 80. Finally, a pair dropped by its listener before its turn must not be queried at all.

@@ -20,10 +20,14 @@
 import com.amazon.tv.launcher.database.LauncherPersistentDatabase
 import com.amazon.tv.util.Utils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+// Aliased because CdaDataSource has a property named coroutineScope
+import kotlinx.coroutines.coroutineScope as withChildScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -46,10 +50,15 @@
          */
         private val SLEEP_REFRESH_DELAY = 5.seconds
         /**
-         * Time limit for each single pair during a refresh, so with N remembered pairs one refresh
-         * can take up to N times 10 seconds.
+         * Time limit for each single pair during a refresh. Since SLEEP_REFRESH_PARALLELISM pairs
+         * are queried at once, a refresh of 60 remembered pairs takes at most about 150 seconds.
          */
         private val SLEEP_REFRESH_ABORT_TIMEOUT = 10.seconds
+        /**
+         * Number of pairs that a refresh queries at the same time. It is kept small so that a
+         * refresh does not flood the client with requests.
+         */
+        private const val SLEEP_REFRESH_PARALLELISM = 4
         // Upper bound of rows kept in the empty cda lists table
         private const val MAX_EMPTY_CDA_LIST_ENTRIES = 500
     }
@@ -60,8 +69,24 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * State of one remembered pair: the listener registered for it on the client, and the number
+     * of its last check by a refresh.
+     */
+    private class EmptyCdaList(val listener: ConsumerEventListener) {
+        /**
+         * Taken from checkCounter when a check ends, so a lower number means a longer wait. 0 means
+         * that no refresh has checked the pair yet.
+         */
+        @Volatile
+        var lastCheck = 0L
+    }
+
     // Lists known to be empty, each watched by a listener that reports newly added cards
-    private val emptyCdaLists = ConcurrentHashMap<Pair<String, String>, ConsumerEventListener>()
+    private val emptyCdaLists = ConcurrentHashMap<Pair<String, String>, EmptyCdaList>()
+
+    // Numbers the checks of all refreshes in the order in which they end
+    private val checkCounter = AtomicLong()
 
     /**
      * Both jobs run concurrently with callers. A get issued before loading finishes still queries
@@ -117,7 +142,7 @@
                         addToStorage(keys.first, keys.second)
                     }
                 }
-                // Closing ends awaitClose, which lets collectors such as updateEmptyCdaLists
+                // Closing ends awaitClose, which lets collectors such as refreshEmptyCdaList
                 // return.
                 close()
             }
@@ -146,12 +171,12 @@
                 }
             }
             cardConsumerClient.addEventListener(profileId, targetString, cardListener)
-            cardListener
-        }
-    }
-
-    /**
-     * The listener is nullable because the map lookup in updateEmptyCdaLists can find nothing. In
+            EmptyCdaList(cardListener)
+        }
+    }
+
+    /**
+     * The listener is nullable because the map lookup in refreshEmptyCdaList can find nothing. In
      * that case only the map and database entries are removed.
      */
     private fun considerAsNotEmpty(keys: Pair<String, String>, cardListener: ConsumerEventListener?) {
@@ -180,8 +205,9 @@
     }
 
     internal suspend fun initSleepStateCollector() {
-        // Screen-on events do nothing, and a screen-on event that arrives during the delay cancels
-        // that pending refresh.
+        // Screen-on events start no refresh, but like any newer event they cancel the one that is
+        // pending or running. A cancelled refresh keeps what it has found so far, and the next one
+        // begins with the pairs that have waited longest for a check.
         sleepStateRepository.sleepEvents.collectLatest {
             when (it) {
                 SleepStateRepository.SleepEvent.SCREEN_ON -> return@collectLatest
@@ -235,33 +261,59 @@
     }
 
     /**
-     * Queries the remembered pairs one at a time, and removes those that now have cards only after
-     * the loop. The weakly consistent ConcurrentHashMap iterator tolerates changes made by
-     * listeners while the loop runs.
+     * Queries the remembered pairs, those that have waited longest for a check first, with up to
+     * SLEEP_REFRESH_PARALLELISM queries at the same time. Returns after every pair was handled and
+     * the table was trimmed. When it is cancelled, the running queries are cancelled with it.
      */
     internal suspend fun updateEmptyCdaLists() {
-        val notEmptyCdaLists = arrayListOf<Pair<String, String>>()
-        val iterator = emptyCdaLists.iterator()
-        while (iterator.hasNext()) {
-            val keyPair = iterator.next()
-            // A null result means the timeout hit before the flow closed. A pair in that case
-            // stays remembered.
-            val success = withTimeoutOrNull(SLEEP_REFRESH_ABORT_TIMEOUT) {
-                getInternal(keyPair.key).collect {
-                    // A failure or an empty list leaves the pair remembered. An empty list also
-                    // makes getInternal launch another database insert for that pair.
-                    if (it.isSuccess && !it.getOrNull().isNullOrEmpty()) {
-                        notEmptyCdaLists.add(keyPair.key)
+        // The check numbers are copied first, so that no sort key can change during the sort.
+        // Pairs that were never checked all have 0 and come before the others.
+        val pairsToCheck = emptyCdaLists
+            .map { (keys, emptyCdaList) -> keys to emptyCdaList.lastCheck }
+            .sortedBy { (_, lastCheck) -> lastCheck }
+            .map { (keys, _) -> keys }
+
+        // The workers share one queue, which keeps the sorted order and lets a fast worker go on
+        // while another one waits for a slow target.
+        val pendingPairs = ConcurrentLinkedQueue(pairsToCheck)
+        withChildScope {
+            repeat(minOf(SLEEP_REFRESH_PARALLELISM, pairsToCheck.size)) {
+                launch {
+                    while (true) {
+                        val keys = pendingPairs.poll() ?: break
+                        refreshEmptyCdaList(keys)
                     }
                 }
             }
-            if (success == null && Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Timeout $SLEEP_REFRESH_ABORT_TIMEOUT while refreshing ${keyPair.key}")
-            }
-        }
-        notEmptyCdaLists.forEach { keyPair ->
-            considerAsNotEmpty(keyPair, emptyCdaLists[keyPair])
         }
         trimEmptyCdaListTable()
     }
+
+    /**
+     * Queries one remembered pair and drops it as soon as the client returns cards for it, so the
+     * finding survives a cancellation of the rest of the refresh.
+     */
+    private suspend fun refreshEmptyCdaList(keys: Pair<String, String>) {
+        // A listener may have dropped the pair while it was waiting in the queue.
+        val emptyCdaList = emptyCdaLists[keys] ?: return
+
+        // A null result means the timeout hit before the flow closed. Without cards until then,
+        // the pair stays remembered.
+        val success = withTimeoutOrNull(SLEEP_REFRESH_ABORT_TIMEOUT) {
+            getInternal(keys).collect {
+                // A failure or an empty list leaves the pair remembered. An empty list also
+                // makes getInternal launch another database insert for that pair.
+                if (it.isSuccess && !it.getOrNull().isNullOrEmpty()) {
+                    considerAsNotEmpty(keys, emptyCdaLists[keys]?.listener)
+                }
+            }
+        }
+        if (success == null && Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Timeout $SLEEP_REFRESH_ABORT_TIMEOUT while refreshing $keys")
+        }
+
+        // A timeout or a failure counts as a check too, so a target that never answers moves to
+        // the back. A cancelled refresh does not get here, and the pair keeps its place.
+        emptyCdaList.lastCheck = checkCounter.incrementAndGet()
+    }
 }
